Paying an installment posts the payment first and then polls its status. If any one of those status reads throws, the exception goes straight to the caller, even though the payment request has already been accepted. The caller cannot tell this from a failed payment and may pay again. A passing failure while reading the status should not end the polling, for a full payment or for a single schedule entry. If the last allowed read fails, that error should still reach the caller, and cancellation must still stop the work at once. The number of reads and their spacing stay as they are.

Both payment methods have the same shape: they post a request through installmentService and, once that call returns, they ask a private function to poll the status. checkFullPaymentStatus reads getInstallmentPayments by installmentId, and checkPaymentStatus reads getPaymentStatus by scheduleId. Apart from that one call, the two loops are identical: up to five reads, one second apart, with the fifth answer returned as it is and a null paid flag counted as false.

Neither loop has any handling around the read. The loop exists because the status may take a few seconds to turn to paid, yet a single dropped connection in that window discards all remaining attempts. The timing makes this worse than an ordinary failed request, because the POST has already returned by then. An exception leaving payAllInstallments therefore means either that the payment was never posted or that it was posted and one status read failed. Callers probably show an error in both cases, and a user who tries again may post the payment twice.

I want a failed read to use up one of the five attempts, just as an unpaid answer does. Suppose the first read throws an IOException and the second would report paid = true. Under the present loop the caller gets the IOException and the second read never happens. With the new loop the first failure is absorbed, the loop waits one second, the second read returns true, and so does the payment method.

The fifth read needs a decision. If it fails, I could return false, but false is what the caller gets when the service has answered that the installment is unpaid, and here the final state is unknown. Rethrowing the failure is more honest and matches what happens today. So for four reads of paid = false followed by an exception, the present code and the new code both throw that exception. If the first four reads throw and the fifth returns a null flag, the present code throws on the first read, while the new code returns false, because the last read did give an answer.

Cancellation needs care because the reads are suspend calls. A CancellationException is also an Exception, so a broad catch would swallow it and treat a cancelled payment screen as a failed read. I catch it first and rethrow it on every attempt, which needs one import from kotlinx.coroutines, the library that delay already comes from. Apart from that I catch Exception rather than a narrower type, since the types InstallmentApi throws depend on its HTTP client and still have to be checked. The cost is that a permanent error, such as a rejected request, now surfaces after four one-second waits instead of immediately. I accept that, because the payment has already been posted.

I could put the same try block into both loops, but then the rules for the last read and for cancellation would live in two copies that have to stay in step. The only real difference between the loops is which endpoint supplies the paid flag. One pollUntilPaid that takes a suspend lambda returning Boolean? covers both, and each payment method passes its own read. Both old functions are private, so replacing them affects no other file.

The POST calls stay outside the lambda and outside the try. That matters: a failed POST must still propagate at once, and nothing in the retry path may ever send a payment again. Only the status read is repeated.

Tests with a fake InstallmentApi and virtual time should cover both payment methods. They should pin down that a throw followed by paid = true gives true after two reads, that five throws surface the fifth exception after exactly five reads, and that five unpaid or null answers still give false. They should also check that a CancellationException from the first read escapes without a second read, and that the POST is called exactly once in every case.

@@ -9,6 +9,7 @@
 import app.installment.request.InstallmentIdRequest
 import app.installment.request.InstallmentScheduleRequest
 import app.installment.InstallmentPlanResponse as PenaltyInstallmentResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
@@ -22,43 +23,33 @@
 
     override suspend fun payAllInstallments(installmentId: String): Boolean {
         installmentService.payAllInstallments(InstallmentIdRequest(installmentId))
-        return checkFullPaymentStatus(installmentId)
+        return pollUntilPaid { installmentService.getInstallmentPayments(installmentId).paid }
     }
 
     override suspend fun payInstallmentPoint(installmentId: String, scheduleId: String): Boolean {
         installmentService.payInstallment(InstallmentScheduleRequest(installmentId, scheduleId))
-        return checkPaymentStatus(scheduleId)
+        return pollUntilPaid { installmentService.getPaymentStatus(scheduleId).paid }
     }
 
-    // Polls the status up to maxIter times, one second apart; the last answer is returned as is.
-    private suspend fun checkFullPaymentStatus(installmentId: String): Boolean {
+    /**
+     * Reads the paid flag up to maxIter times, one second apart; the last answer is returned as is.
+     * The payment is already posted by now, so a failed read only uses up one attempt, and its
+     * exception reaches the caller only if it was the last read.
+     */
+    private suspend fun pollUntilPaid(readPaid: suspend () -> Boolean?): Boolean {
         var iter = 0
         val maxIter = 5
         while (iter < maxIter) {
-            val response = installmentService.getInstallmentPayments(installmentId)
-            // On the fifth read (iter 4) the loop returns whatever came back, so there are at most
-            // five requests and four one-second waits, about four seconds in all.
-            if (response.paid == true || iter == maxIter - 1) {
+            val isLastRead = iter == maxIter - 1
+            try {
+                val paid = readPaid()
                 // A null paid flag counts as unpaid.
-                return response.paid ?: false
-            }
-            delay(1.seconds)
-            iter++
-        }
-        return false
-    }
-
-    /**
-     * This polls the same way as checkFullPaymentStatus, but against the status of one schedule
-     * entry, looked up by scheduleId.
-     */
-    private suspend fun checkPaymentStatus(scheduleId: String): Boolean {
-        var iter = 0
-        val maxIter = 5
-        while (iter < maxIter) {
-            val response = installmentService.getPaymentStatus(scheduleId)
-            if (response.paid == true || iter == maxIter - 1) {
-                return response.paid ?: false
+                if (paid == true || isLastRead) return paid ?: false
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read and must stop the polling at once.
+                throw e
+            } catch (e: Exception) {
+                if (isLastRead) throw e
             }
             delay(1.seconds)
             iter++
